A time response only knows the instant the server named. Whoever reads it minutes later gets the same stale value, and the only way to move it forward is the device's own clock, which the user can change. A result should be able to give the server time for the moment it is asked, how old its reading is, and how far the device clock is off, counting time asleep. The whole response should give the current server time too. Setting a timestamp starts the count again. Existing timestamp values and the JSON form must stay the same.

The result holds a timestamp in seconds, and its getter scales that to milliseconds. The comment there gives the example: after setTimestamp(1500), getTimestamp() returns 1500000. That answer is correct for the instant the server wrote the response and for no other. Nothing in the object records when the value came in, so a reader holding the result five minutes later cannot tell that it is five minutes old.

This matters because the value is used as a current time. On the app side, the request code passes the result's timestamp on as the current time stamp, and its local fallback builds a result from the device time divided by 1000. Any code that wants the time later has to add the elapsed part itself, and the obvious source for that is the wall clock, which is the very thing a server time is meant to replace.

The missing piece is a start mark taken when the timestamp is taken in. With that mark, the present server time is the timestamp in milliseconds plus the time elapsed since. I put it in the result, next to the timestamp it belongs to, because every holder of a result then gets the same answer and nobody has to carry a second number around.

The choice of clock decides whether this is right. System.currentTimeMillis() jumps when the user or the network changes the date, so a difference between two readings of it can be anything. System.nanoTime() is monotonic, but on Android it may stand still while the device is in deep sleep, and a box left idle overnight would come back hours behind. SystemClock.elapsedRealtime() is monotonic and counts sleep, so I take that one and accept the extra platform import.

The new field must not leak into the data. Gson skips transient fields by default, in both directions, so marking startedAt transient keeps the JSON form as it is, and a server key that happened to have the same name would not be read into it. The four serialised names on the existing fields are not touched.

The field initialiser covers results that are built outside the parsers here. The class has an implicit no-argument constructor, and Gson uses it when it can, so a result nested in a whole response gets its mark as it is created. If an object ever comes into being without a constructor call, the field is 0. I treat 0 as an unknown start and report an age of 0, so the current time falls back to the plain timestamp instead of adding the whole time since boot.

For the static parsers the initialiser alone is a little late, since it only runs once Gson gets round to building the object. The keyed ones read the outer text with org.json first, and a first Gson call also has to set up its adapters. I therefore read the clock before the parsing work and write that value into the finished result. For lists this has a second benefit: all items from one text share one start, so two items with equal timestamps have the same mark.

The parsers must go on returning what they return today. Gson gives null for empty text or a JSON null, and a list may hold null items, so the helpers that set the mark step over null and the parser still hands back the same null. In the keyed parsers the marking sits inside the existing try, so a bad outer string or a missing key still ends in the JSONException branch.

setTimestamp has to restart the count. Someone who sets a value is saying what the time is now, and keeping an old mark would add an age that belongs to the previous value. The local fallback shows the case well: it creates a result and then assigns the seconds, and the count should run from that assignment. The value is still stored unscaled, so passing seconds remains correct.

Take a text with timestamp 1500 that is handed to a parser when elapsedRealtime() reads 10000, and read the result when it reads 250000. Today the only answer is getTimestamp(), 1500000. With the change getTimestamp() still gives 1500000, getAgeMillis() gives 240000 and getCurrentTimeMillis() gives 1740000. If the device's wall clock says 1800000 at that moment, getClockOffsetMillis() gives -60000, meaning the device runs a minute ahead.

A missing timestamp needs its own rule. The field is then 0 and the getter gives 0. Adding the age would yield a small positive number that looks like a moment in 1970 and slips past any check for 0. So the current time is 0 in that case, and the offset is 0 too, which makes no correction to the device clock. On the outer class the same 0 stands for a response without a result, so one check is enough for someone who only holds the response.

I considered making getTimestamp() itself move on. That would need no new method, but it would change what existing callers get: two reads of the same object would differ, and anything that compares or stores the value would behave differently. A separate method keeps the received value and the running value apart, and a short comment at the getter says which is which.

Some imprecision remains, and I do not try to hide it. The server sends whole seconds, so up to 999 milliseconds are lost before the value arrives, and the time the response spends on the network is not known here. Neither error grows with age, whereas the staleness I am removing does. Correcting for the network would need the send time of the request, which belongs to the request code.

A test should pin the start with a controllable SystemClock, which probably means Robolectric or a device test, since creating a result now calls into the platform. It should check the 1500 example before and after advancing the clock, the restart after setTimestamp, the 0 results for a missing timestamp and a missing result, null and empty input through all four parsers, and that the JSON written by Gson contains no start mark.

@@ -2,9 +2,12 @@
  * Gson model of a server time response: a code, a status and a nested result. The result holds a
  * datetime string, a timestamp in seconds, an IP address and a network string. ResultEntity has
  * static parsers that read either the whole JSON string or the value found under a given key.
+ * A result also runs as a clock: it notes when its timestamp was taken in and can give the server
+ * time for any later moment, whatever the device's own clock says.
  */
 package com.peltebex.truetv.Model;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
@@ -45,6 +48,14 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Server time in milliseconds for the moment of the call, or 0 when the response has no
+     * result or the result has no timestamp.
+     */
+    public long getCurrentTimeMillis() {
+        return result == null ? 0 : result.getCurrentTimeMillis();
     }
 
     public void setResult(ResultEntity result) {
@@ -61,12 +72,22 @@
         @SerializedName("true_network")
         private String true_network;
 
+        // SystemClock.elapsedRealtime() at the moment the timestamp was taken in, 0 if unknown.
+        // The initialiser covers results that Gson builds as part of a larger object; the parsers
+        // below and setTimestamp put in their own value. Transient, so Gson does not read or
+        // write it.
+        private transient long startedAt = SystemClock.elapsedRealtime();
+
         /**
          * Parses the whole string as one ResultEntity object.
          */
         public static ResultEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultEntity.class);
+            long receivedAt = SystemClock.elapsedRealtime();
+            ResultEntity entity = new Gson().fromJson(str, ResultEntity.class);
+            startClock(entity, receivedAt);
+
+            return entity;
         }
 
         /**
@@ -75,11 +96,15 @@
          * outer string or a missing key is caught and returns null.
          */
         public static ResultEntity objectFromData(String str, String key) {
+            long receivedAt = SystemClock.elapsedRealtime();
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ResultEntity.class);
+                ResultEntity entity =
+                        new Gson().fromJson(jsonObject.getString(key), ResultEntity.class);
+                startClock(entity, receivedAt);
+
+                return entity;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,7 +120,11 @@
             Type listType = new TypeToken<ArrayList<ResultEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            long receivedAt = SystemClock.elapsedRealtime();
+            List<ResultEntity> entities = new Gson().fromJson(str, listType);
+            startClocks(entities, receivedAt);
+
+            return entities;
         }
 
         /**
@@ -103,13 +132,18 @@
          * key gives an empty list instead of null.
          */
         public static List<ResultEntity> arrayResultEntityFromData(String str, String key) {
+            long receivedAt = SystemClock.elapsedRealtime();
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ResultEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ResultEntity> entities =
+                        new Gson().fromJson(jsonObject.getString(key), listType);
+                startClocks(entities, receivedAt);
+
+                return entities;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,6 +159,7 @@
         }
 
         // server sends seconds; callers expect milliseconds
+        // this is the value as received; getCurrentTimeMillis() is the one that moves on
         public long getTimestamp() {
             // getTimestamp and setTimestamp are not symmetric: after setTimestamp(1500),
             // getTimestamp() returns 1500000.
@@ -132,10 +167,57 @@
         }
 
         /**
-         * Stores the value unscaled, so pass seconds here.
+         * Stores the value unscaled, so pass seconds here. The value is taken as the server time
+         * of this moment, so the clock starts again.
          */
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the timestamp was taken in, including time the device was asleep.
+         * Returns 0 when the start is unknown.
+         */
+        public long getAgeMillis() {
+            return startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Server time in milliseconds for the moment of the call: the timestamp plus its age.
+         * Returns 0 when there is no timestamp, as getTimestamp does.
+         */
+        public long getCurrentTimeMillis() {
+            return timestamp == 0 ? 0 : getTimestamp() + getAgeMillis();
+        }
+
+        /**
+         * Milliseconds to add to the device clock to get the server time; negative when the
+         * device runs ahead. Returns 0 when there is no timestamp.
+         */
+        public long getClockOffsetMillis() {
+            return timestamp == 0 ? 0 : getCurrentTimeMillis() - System.currentTimeMillis();
+        }
+
+        /**
+         * Notes when the text of a parsed result was handed in. Gson gives null for empty text
+         * or a JSON null, and there is nothing to note then.
+         */
+        private static void startClock(ResultEntity entity, long receivedAt) {
+            if (entity != null) {
+                entity.startedAt = receivedAt;
+            }
+        }
+
+        /**
+         * Gives all results of one text the same start.
+         */
+        private static void startClocks(List<ResultEntity> entities, long receivedAt) {
+            if (entities != null) {
+                for (ResultEntity entity : entities) {
+                    startClock(entity, receivedAt);
+                }
+            }
         }
 
         public String getIp_address() {
